The video tests rely on the static VideoFragment.sInstance, but nothing checks that it belongs to the HomeActivity under test. A fragment left by an earlier test or a closed screen can satisfy the wait at once, so a test may read a stale list. Coverage is also thin. Only row 0 is checked on screen. Nothing confirms that refresh brings back the business and share rows, or that a live feed listens for events. No test taps any video but the first. The tests should be tied to their own screen and cover these cases.

Today `videoList` polls until `VideoFragment.sInstance != null` and the instance has at least one item, then returns the RecyclerView with id `swipe_target` from that instance's view. It ignores the `home` argument it is given. The field is static, so it outlives any single test and any single activity. If one test leaves a fragment in it with twelve items, the next test's `videoList(home)` call is satisfied on its first poll. It then hands back a list that belongs to an activity that may already be destroyed, not to the `HomeActivity` just built. The assertions that follow, `title(0)` and the item counts, also read `sInstance`, so they would quietly check the old screen.

The file's own header says the helpers and assertions read that static field, and the first test even pulls `feed` out of `sInstance` and destroys its controller. That is exactly the situation where a later `videoList` call can find a stale fragment. The fix belongs in `videoList` itself. Waiting for `VideoFragment.sInstance.getActivity() == home` as well as for items ties the returned list to the screen the caller passed in. A fragment whose activity is destroyed or different no longer counts, and `getActivity()` is plain Fragment API, so nothing new is needed from the app. I considered clearing the static field before each test instead. That would mean writing to a field the app owns, which I would rather not assume is writable, and it would still not guard the case inside one test where a second screen is built after the first is closed. Comparing against `home` covers both.

For example, with a stale fragment holding 12 items and attached to nothing, the present condition is true on the first poll and returns the old list. Under the new condition `getActivity()` is null, which is not `home`, so the wait goes on until the new screen's fragment has taken the field and loaded its page. The header comment says `videoList` simply waits on the static field, so it has to be reworded to say it waits for the fragment of the given activity.

The feed test checks rendering only for row 0, through three `findViewById` casts. It checks the data of the next page only through `title(12)`. The comment there says the next page adds two videos and no business or share rows, but nothing asserts the second half of that. I want to check that indices 12 and 13 are both `VideoItem`, and that row 12 actually renders "老爷爷的书法课" in `video_title_text_view` once the list has scrolled to it. The same goes for the first page. The comment says ten videos, a business row and a share row, and indices 0, 1 and 2 are checked. Indices 3 to 11 must then be the other nine videos, and a short loop can pin that.

After the refresh the test checks only the size of 12 and `title(0)`. A refresh that kept the videos but lost the business and share rows would need some other row to make up the count, but a refresh that reordered them would slip through. So I also assert that indices 1 and 2 are again `BusinessItem` and `ShareItem`, and that row 0 on screen shows the first title again.

To reach a row that is not yet laid out, I need a helper that scrolls to a position and waits until the layout manager has a view for it. The test already scrolls and then waits on `canScrollVertically`, which suggests that `waitFor` lets pending layout passes run. Waiting on `findViewByPosition(position) != null` works the same way. A second small helper reads the text of a TextView by id inside a view, which removes the cast-and-`toString` chains in the new assertions. I leave the existing row 0 assertions as they are, because they already work.

The end of the feed test asserts only that the destroyed feed is no longer registered on EventBus. Its comment says a closed screen's list no longer takes the refresh after a login, which implies that an open one does. That half is not pinned, so I assert `isRegistered(feed)` before the controller is torn down and reword the comment to cover both states.

The stale-instance weakness deserves a test of its own. It builds and sets up one HomeActivity, waits for its feed, keeps that fragment, and destroys the controller. Then it builds a second HomeActivity. `videoList` on the second screen must give a fragment that is not the closed one and whose activity is the new screen. That fragment must be registered on EventBus while the closed one is not, and its list must show the first page again: twelve items and "海边日落延时摄影" in row 0. Under the present `videoList` the identity assertion could fail, because the closed fragment might still satisfy the wait.

Both detail tests open the detail screen the same way: tap `draweeView` in a feed row, take the next started activity, and build `JiecaoVideoDetailActivity` from the intent. Only the first test checks that the intent names the detail class. The download test passes whatever intent comes back straight to `buildActivity`. A helper that scrolls to the row, taps its picture, asserts the class name and builds the screen serves both tests, and the download test gains the class check it lacked. The comment about the tap going to the picture view and not to the row moves onto the helper. The tap test keeps every assertion it has about the player URL, the play count and the nine rows below.

Every tap so far is on position 0, so a detail screen that always played the first video would pass. A new test taps position 3, the first video after the business row at 1 and the share row at 2. It first asserts that the item there is a `VideoItem`. I do not want to guess which file that row maps to from the stub data. Instead the test reads the play count text from the feed row before the tap and requires the detail screen's `play_count_text_view` to show the same text. Both screens already format the first video as "1000次播放", so the format is shared. It also requires the player URL to lie under the server's `/files/` path but not to be `video1.mp4`. I leave out the count of rows below the player for this tap. The existing comment and the test's name describe that list in two ways that agree only for position 0, so asserting a number for position 3 would pin a guess.

Edge cases: scrolling to position 0 when the list is already at the top is harmless, and the wait returns at once. The helper that opens a detail screen calls `videoList(home)` again. With the new condition that simply returns the same screen's list without delay. In the second-home test, `getActivity()` on the closed fragment returns null once it is detached, so it can never match the new screen even if it is still in the field for a while.

Names other code might use stay as they are. `videoList`, `pull` and `title` keep their signatures, and `videoList` only becomes stricter about which fragment it accepts. No existing check is dropped or loosened. The ones that move into the helper, the class name of the started intent, now run in all three detail tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Covers the video feed on the home screen, the video detail screen, downloading a video, and the
- * video on MainActivity. videoList waits on the static VideoFragment.sInstance, which the helpers
- * and assertions read, so the feed tests build a HomeActivity first. pull fakes a vertical finger
+ * video on MainActivity. videoList waits until the static VideoFragment.sInstance, which the helpers
+ * and assertions read, belongs to the given HomeActivity, because a fragment of an earlier screen
+ * may still sit in that field; the feed tests therefore build a HomeActivity first. pull fakes a
+ * vertical finger
  * drag with synthetic MotionEvents to make SwipeToLoadLayout refresh or load more. Before each
  * drag the list is scrolled to the matching end.
  */
@@ -51,11 +53,14 @@
 public class VideoTest extends AppTest {
 
     /**
-     * Polls until VideoFragment.sInstance is set and has items, then returns its RecyclerView,
-     * whose id is swipe_target.
+     * Polls until VideoFragment.sInstance is attached to home and has items, then returns its
+     * RecyclerView, whose id is swipe_target. The field is static, so a fragment left over from an
+     * earlier test or an earlier HomeActivity does not count.
      */
     static RecyclerView videoList(HomeActivity home) throws Exception {
-        waitFor("the video feed", () -> VideoFragment.sInstance != null && VideoFragment.sInstance.getItems().size() > 0);
+        waitFor("the video feed", () -> VideoFragment.sInstance != null
+                && VideoFragment.sInstance.getActivity() == home
+                && VideoFragment.sInstance.getItems().size() > 0);
         return VideoFragment.sInstance.getView().findViewById(R.id.swipe_target);
     }
 
@@ -81,6 +86,29 @@
         return ((TorvedorVideo) ((VideoItem) VideoFragment.sInstance.getItems().get(index)).getData()).name;
     }
 
+    /** Scrolls list to position and waits until the row there has a view, which it returns. */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the feed row at position and builds the detail screen it starts. The tap goes to the
+     * picture view draweeView inside the row, not to the row itself.
+     */
+    static JiecaoVideoDetailActivity openDetail(HomeActivity home, int position) throws Exception {
+        row(videoList(home), position).findViewById(R.id.draweeView).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(JiecaoVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JiecaoVideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void feedPagesByTenRefreshesAndLoadsMore() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -90,6 +118,10 @@
         assertEquals("海边日落延时摄影", title(0));
         assertTrue(VideoFragment.sInstance.getItems().get(1) instanceof BusinessItem);
         assertTrue(VideoFragment.sInstance.getItems().get(2) instanceof ShareItem);
+        // The other nine videos of the first page fill positions 3 to 11.
+        for (int i = 3; i < 12; i++) {
+            assertTrue(VideoFragment.sInstance.getItems().get(i) instanceof VideoItem);
+        }
 
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("海边日落延时摄影", ((TextView) row.findViewById(R.id.video_title_text_view)).getText().toString());
@@ -107,6 +139,10 @@
         // new one lands at index 12.
         waitFor("the next page", () -> VideoFragment.sInstance.getItems().size() == 14);
         assertEquals("老爷爷的书法课", title(12));
+        assertTrue(VideoFragment.sInstance.getItems().get(12) instanceof VideoItem);
+        assertTrue(VideoFragment.sInstance.getItems().get(13) instanceof VideoItem);
+        // The appended row renders its title like the rows of the first page.
+        assertEquals("老爷爷的书法课", text(row(list, 12), R.id.video_title_text_view));
 
         list.scrollToPosition(0);
         waitFor("the list at its top", () -> !list.canScrollVertically(-1));
@@ -115,23 +151,44 @@
         pull(swipe, 400);
         waitFor("the refreshed first page", () -> VideoFragment.sInstance.getItems().size() == 12);
         assertEquals("海边日落延时摄影", title(0));
-
-        // a closed screen's list no longer takes the refresh after a login
+        // The refreshed page brings the business and share rows back to their places.
+        assertTrue(VideoFragment.sInstance.getItems().get(1) instanceof BusinessItem);
+        assertTrue(VideoFragment.sInstance.getItems().get(2) instanceof ShareItem);
+        assertEquals("海边日落延时摄影", text(row(list, 0), R.id.video_title_text_view));
+
+        // an open screen's list takes the refresh after a login; a closed screen's list no longer
+        // does
         VideoFragment feed = VideoFragment.sInstance;
+        assertTrue(EventBus.getDefault().isRegistered(feed));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(feed));
     }
 
     @Test
+    public void aSecondHomeScreenGetsItsOwnFeed() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        videoList(first.get());
+        VideoFragment closed = VideoFragment.sInstance;
+        first.pause().stop().destroy();
+
+        // sInstance may still hold the closed screen's fragment, so the list must come from the
+        // fragment of the second screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = videoList(home);
+        assertTrue(VideoFragment.sInstance != closed);
+        assertTrue(VideoFragment.sInstance.getActivity() == home);
+        assertTrue(EventBus.getDefault().isRegistered(VideoFragment.sInstance));
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+
+        // The new feed loads the first page on its own.
+        assertEquals(12, VideoFragment.sInstance.getItems().size());
+        assertEquals("海边日落延时摄影", text(row(list, 0), R.id.video_title_text_view));
+    }
+
+    @Test
     public void aTapOnAVideoPlaysItAndListsTheOnesAfterIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = videoList(home);
-        // The tap goes to the picture view draweeView inside the row, not to the row itself.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.draweeView).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(JiecaoVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        JiecaoVideoDetailActivity detail = Robolectric.buildActivity(JiecaoVideoDetailActivity.class, intent).setup().get();
+        JiecaoVideoDetailActivity detail = openDetail(home, 0);
         JCVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
         // The player gets the first video's URL, absolute on the test server.
         assertEquals(server.getBaseUrl() + "/files/video1.mp4", player.url);
@@ -155,11 +212,26 @@
     }
 
     @Test
+    public void aTapOnALaterVideoPlaysThatVideo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = videoList(home);
+        // Position 3 is the first video after the business row at 1 and the share row at 2.
+        assertTrue(VideoFragment.sInstance.getItems().get(3) instanceof VideoItem);
+        String count = text(row(list, 3), R.id.play_count_text_view);
+
+        JiecaoVideoDetailActivity detail = openDetail(home, 3);
+        JCVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
+        // The player gets the tapped video from the test server, not the first one, and the screen
+        // shows the play count its feed row shows.
+        assertTrue(player.url.startsWith(server.getBaseUrl() + "/files/"));
+        assertFalse(player.url.equals(server.getBaseUrl() + "/files/video1.mp4"));
+        assertEquals(count, textOf(detail, R.id.play_count_text_view));
+    }
+
+    @Test
     public void downloadSavesTheVideoToTheDownloadFolder() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        videoList(home).getLayoutManager().findViewByPosition(0).findViewById(R.id.draweeView).performClick();
-        JiecaoVideoDetailActivity detail = Robolectric.buildActivity(JiecaoVideoDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        JiecaoVideoDetailActivity detail = openDetail(home, 0);
 
         // A toast reports the start of the download before any bytes arrive.
         detail.findViewById(R.id.image_download).performClick();
